The activator publishes six SOAP clients in a fixed sequence, and the first one that cannot be built or registered stops everything behind it. One mismatched WSDL for error reports, for instance, also costs the feature code, feedback, vehicle security and data access clients, and leaves the manifest config directory unset.

Each client should succeed or fail by itself, and the config directory should be set whatever happened to the clients. Failures must still reach whoever runs the callback once everything has been tried: the first as the exception thrown today, with any later ones attached to it.

The callback takes the command invoker from the service map and then works straight down the page: build the missing-resources client, register it, build the error report client, register it, and so on through data access. After that it asks for the installation directory and hands the config path to ApplicationManifestFactory. Nothing between those statements catches anything, so the position of a client in that sequence decides how much damage its failure does.

That coupling has no basis in the clients themselves. They share the command invoker and nothing else that these lines show; no registration uses the result of an earlier one. The comment above the factories already names a realistic way for one of them to fail: if the QName does not match a service in the WSDL, the generated service constructor throws a WebServiceException. That is a defect in one service description, yet today it takes down every client that happens to come later.

Take a mismatch in the error report WSDL. Under the present lines MissingResourcesNotification is registered, createErrorReportService throws, and the method ends there. FeatureCodeDesc, ApplicationFeedback, VehicleSecurity and DataAccess are never attempted, and setConfigDir is never called. One client out of six is available. With the new lines the same input registers five, an installation directory of "/opt/app" still gives "/opt/app/config" on a platform with that separator, and the WebServiceException leaves the method afterwards.

The smallest remedy would be a try block around each registration. I reject it because it means six copies of the same catch, and whoever adds a seventh client has to remember to copy it again. I prefer to describe each client as a small object that knows its interface and how to build itself, and let one loop own the policy for failures. The loop then has a single catch, and the sequence of clients reads as a plain list.

Each of those objects is a ClientPublication, typed on the client interface, so the compiler still checks that what a factory returns fits the interface it is registered under. A looser design with a map from Class to Object would lose that check. I use anonymous classes and spelled-out type arguments because nothing in these lines tells me that lambdas are available, and the explicit generic arguments on Hashtable point to an older style.

It matters that building the client happens inside publish and not while the list is being put together. If createPublications called the factories directly, a mismatched QName would throw before the loop had even started, and the whole exercise would make things worse, since not even the first client would be registered. Deferring the factory call to createClient keeps both the construction and the registration under the same catch.

Swallowing the failures is not acceptable. The callback is declared to throw Exception, and the code that runs it probably reports what comes out, so a quiet success with a client missing would hide a real packaging fault. I therefore remember the first failure and throw it when all the work is done. It is the same exception object that escapes today, with its own type and stack trace, so anything that inspects it keeps working.

When more than one step fails, the later exceptions go on the first one through addSuppressed. I considered a new exception that lists the failed clients, but that would change the type a caller receives even in the ordinary case of a single failure. The stack trace of a factory failure already passes through a method such as createErrorReportService, which says which client it was. The cost is a dependency on Java 7 as the minimum level, which still has to be checked against the build settings, though I expect it to hold.

The config directory step needs the same treatment, for two reasons. It must run even when a client failed, and its own failure must not displace an earlier one. Suppose the error report client fails and RequestInstallationDirectory then fails as well. Today the second problem is never reached. With the new lines the caller gets the client's exception with the command's exception suppressed inside it, so both faults can be dealt with in one go.

If only the directory request fails, the outcome is what it is now: all six clients are registered and that exception leaves the method. I keep the directory request after the registrations instead of moving it forward. There is a case for having the path in place before consumers can obtain a client, but that would alter an ordering the comments state on purpose, and it is a separate question from failure isolation.

I catch Exception and not Throwable. An Error, such as a missing generated class, still ends the callback at once, as it does now. Carrying on after a linkage problem or memory exhaustion would be guesswork, and the exceptions described in the comments are all ordinary ones. The visible difference for callers is limited to timing and reach: after a failure more clients get registered, the directory command is still sent, and the exception arrives later.

One less pleasant case is a bundle context that becomes invalid midway, for example because the bundle is being stopped. Every remaining registerService call would then throw IllegalStateException, and the first of them would be thrown at the end with the rest attached. That is noisier than stopping immediately, but it is still accurate, and special handling for it would put framework concerns into a loop that otherwise has none.

Several comments have to follow the behaviour. The file header says the directory is requested only after all six are registered, which becomes after all six have been tried. The remark that an exception from the directory request leaves the method directly is no longer right either. The note on empty properties moves to where the Hashtable is now created, and the explanation of why the callback is an inner class should mention the list it now asks the activator for.

Tests should pin down three things with a mocked context and invoker. With one registration made to throw, the other five interfaces are still registered in their present order, the config directory is set, and the very same exception comes out. With a client and the directory command both failing, the client's exception is thrown and getSuppressed holds exactly the other. With nothing failing, six registrations with empty property tables happen and the method returns normally.

@@ -3,8 +3,10 @@
  * and sets the application manifest config directory. For each client, a private factory finds a
  * WSDL bundled on the class path, builds the generated JAX-WS service with a fixed service QName,
  * and wraps it in a client that also holds the command invoker. The callback registers each client
- * under its interface with an empty property table. Only after all six are registered does it ask
- * for the installation directory, so a failure there leaves the services registered.
+ * under its interface with an empty property table. A client that cannot be built or registered is
+ * skipped and the rest still go ahead. Only after all six have been tried does it ask for the
+ * installation directory, so a failure there leaves the services registered. The first failure of
+ * any step is thrown at the end, with the later ones attached as suppressed exceptions.
  */
 package com.melbevan.otx.services.soap.client.dflt;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -46,7 +50,8 @@
 /**
  * Bundle activator that publishes the missing-resources notification, error report, feature code,
  * application feedback, vehicle security and data access SOAP clients
- * once the command invoker and system information services exist.
+ * once the command invoker and system information services exist. Each client is published on its
+ * own, so one that fails does not hold back the others.
  */
 public class Activator extends AsyncBundleActivator {
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * The class is a non-static inner class so that the callback can call the activator's private
-     * factory methods.
+     * The class is a non-static inner class so that the callback can ask the activator for its
+     * client publications, which in turn call the private factory methods.
      */
     private final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
 
@@ -80,35 +85,117 @@
             // that same instance.
             CommandInvoker commandInvoker = (CommandInvoker)services.get(CommandInvoker.class);
 
-            // Each client is built and then registered immediately, with an empty Hashtable, so
-            // the services carry no properties for filtering.
-            MissingResourcesNotification missingResourcesNotification = createMissingResourcesNotificationService(commandInvoker);
-            context.registerService(MissingResourcesNotification.class, missingResourcesNotification, new Hashtable<String, String>());
-
-            ErrorReport errorReport = createErrorReportService(commandInvoker);
-            context.registerService(ErrorReport.class, errorReport, new Hashtable<String, String>());
-
-            // The receivers that no REST client serves get their SOAP clients.
-            context.registerService(FeatureCodeDesc.class, createFeatureCodeDescService(commandInvoker), new Hashtable<String, String>());
-            context.registerService(ApplicationFeedback.class, createApplicationFeedbackService(commandInvoker), new Hashtable<String, String>());
-            context.registerService(VehicleSecurity.class, createVehicleSecurityService(commandInvoker), new Hashtable<String, String>());
-            context.registerService(DataAccess.class, createDataAccessService(commandInvoker), new Hashtable<String, String>());
+            // Each client is built and registered before the next one is tried. A failure is
+            // remembered and does not stop the clients after it.
+            Exception firstFailure = null;
+            for (ClientPublication<?> publication : createPublications(commandInvoker)) {
+                try {
+                    publication.publish(context);
+                } catch (Exception e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                }
+            }
             
             // The installation directory is fetched through a command and then joined with
             // "config" by File. For example, "/opt/app" gives "/opt/app/config", using the
-            // platform separator. An exception here leaves servicesAvailable, which is declared to
-            // throw Exception.
-            String installationDir = commandInvoker.invoke(new RequestInstallationDirectory());
-            ApplicationManifestFactory.setConfigDir(new File(installationDir, "config").getPath());
+            // platform separator. This runs even if a client failed, and an exception here is
+            // collected like the failure of a client.
+            try {
+                String installationDir = commandInvoker.invoke(new RequestInstallationDirectory());
+                ApplicationManifestFactory.setConfigDir(new File(installationDir, "config").getPath());
+            } catch (Exception e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             
         }
+    }
+
+    /**
+     * One client to publish. The client is built only in publish, so that a failing factory
+     * affects no other publication.
+     */
+    private abstract static class ClientPublication<T> {
+
+        private final Class<T> clientType;
+
+        ClientPublication(Class<T> clientType) {
+            this.clientType = clientType;
+        }
+
+        abstract T createClient();
+
+        void publish(BundleContext context) {
+            // The Hashtable is empty, so the services carry no properties for filtering.
+            context.registerService(clientType, createClient(), new Hashtable<String, String>());
+        }
+    }
+
+    /**
+     * Lists the clients in the order in which they are registered.
+     */
+    private List<ClientPublication<?>> createPublications(final CommandInvoker commandInvoker) {
+        List<ClientPublication<?>> publications = new ArrayList<ClientPublication<?>>();
+        publications.add(new ClientPublication<MissingResourcesNotification>(MissingResourcesNotification.class) {
+            @Override
+            MissingResourcesNotification createClient() {
+                return createMissingResourcesNotificationService(commandInvoker);
+            }
+        });
+        publications.add(new ClientPublication<ErrorReport>(ErrorReport.class) {
+            @Override
+            ErrorReport createClient() {
+                return createErrorReportService(commandInvoker);
+            }
+        });
+
+        // The receivers that no REST client serves get their SOAP clients.
+        publications.add(new ClientPublication<FeatureCodeDesc>(FeatureCodeDesc.class) {
+            @Override
+            FeatureCodeDesc createClient() {
+                return createFeatureCodeDescService(commandInvoker);
+            }
+        });
+        publications.add(new ClientPublication<ApplicationFeedback>(ApplicationFeedback.class) {
+            @Override
+            ApplicationFeedback createClient() {
+                return createApplicationFeedbackService(commandInvoker);
+            }
+        });
+        publications.add(new ClientPublication<VehicleSecurity>(VehicleSecurity.class) {
+            @Override
+            VehicleSecurity createClient() {
+                return createVehicleSecurityService(commandInvoker);
+            }
+        });
+        publications.add(new ClientPublication<DataAccess>(DataAccess.class) {
+            @Override
+            DataAccess createClient() {
+                return createDataAccessService(commandInvoker);
+            }
+        });
+        return publications;
+    }
+
+    /**
+     * Returns the failure to throw at the end: the first one, with each later one suppressed in it.
+     */
+    private static Exception collectFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     /**
      * Every factory follows the same steps: resolve the WSDL URL, build the service from that URL
      * and a QName (namespace URI, local service name), and wrap it. Under standard JAX-WS, if the
      * QName does not match a service in the WSDL, the service constructor throws a
-     * WebServiceException.
+     * WebServiceException, which keeps only that client from being published.
      */
     private ErrorReport createErrorReportService(CommandInvoker commandInvoker) {
         URL wsdlLocation = ErrorReportServiceV1.class.getClassLoader().getResource(ERROR_REPORT_WSDL);
